The environment-switch test proves that a download report reaches StubServer after the debug window switches the address. It never shows that the same report would fail before the switch. If the dead-address setup silently stopped taking effect, the test would still pass and prove nothing about the switch.

The test should first send a report while the app still points at the closed port. It should check that this report fails and leaves StubServer's count unchanged. Only then should it switch and expect success. The report sequence should be reusable rather than spelled out inline.

Today the test points both the saved "url"/"BaseUrl" setting and `HttpManager.getRequestConfig()` at a closed port, then drives the debug window. After the switch it calls `MainModelImpl.reportDownloadPv`. It asserts that the callback code is 1000 and that `StubServer.downloadCount("debug", "1")` grew by one. The comment next to that assertion says a refused connection would end in `onFailure` with another code. Nothing in the test checks that claim, so the dead-address setup is taken on trust.

That leaves a gap. Suppose `setBaseUrl(deadUrl)` stopped affecting the request path, for example because the request config is read once elsewhere and cached. Reports would then reach whatever address the app started with. If that happened to be StubServer, the final assertions would still hold. The test would credit the window with a switch it did not make. A control request sent before the switch closes this gap: it must fail and must not reach StubServer.

To send the same report twice without duplicating the params map, the one-element `code` array, the anonymous `HttpCallback` and the wait, I move that sequence into a private static helper. It takes the context and returns the code: 1000 from `onSuccess`, or the failure code from `onFailure`. The helper waits with `Wait.until`, called the same way as the test's existing waits. The wait label becomes "the report", since the helper waits for an answer and not a count.

StubServer has to be running before the control request, or its count cannot be read. So `StubServer.start()` moves up to right after the dead address is written, and the later call next to the panel clicks goes away. The `hostAndPort` line still reads the same `stub` variable, only defined earlier. I avoid calling `start()` twice because I cannot be sure a second call returns the same address.

For the control request I read the count first, then assert that the helper's result is not 1000 and that the count is unchanged. This needs `assertNotEquals`, imported statically beside `assertEquals`. I deliberately do not pin the exact failure code. The comment only promises "another code", and which code a refused connection maps to belongs to the HTTP layer, not to this test.

A worked example: StubServer's count for "debug"/"1" starts at N. Today the test reads N after the switch, gets 1000 and sees N+1, whatever happened before. With the new lines, the first report goes to 127.0.0.1 on the closed port. It ends in `onFailure` with some code other than 1000, and the count still reads N. After the switch the test reads N again as `before`, gets 1000 and sees N+1. If the dead setup had been ignored, the first report would return 1000 and the count would become N+1. The `assertNotEquals` would then fail and expose the problem.

One edge case is the control request reaching the main thread's looper state before the window is built. It only touches the request config and the network, and it finishes before `ShadowSettings.setCanDrawOverlays(true)` runs. So the service still sees overlays allowed in `onCreate` and `onStartCommand`, as the existing comment says. The `@After` hook still clears the interceptors the switch adds. The control request runs before any interceptors exist, so it needs no extra cleanup.

All existing assertions stay as they are: the saved setting, the request config's base URL, the started `MainActivity`, the 1000 result and the `before + 1` count. The new checks only add the requirement that the app really was cut off from StubServer before the window switched it. The comment about a refused connection stays true beside the final assertion, and it is now backed by the earlier check.

@@ -40,6 +40,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,6 +72,13 @@
         // pointed at the dead address; the asserts below check each one after the switch.
         new SpHelper(app, "url").putString("BaseUrl", deadUrl);
         HttpManager.getRequestConfig().setBaseUrl(deadUrl);
+        String stub = StubServer.start();
+        // Before the switch the report goes to the dead address: it must fail and leave
+        // StubServer's count alone, so the success further down comes from the switch and not
+        // from a request config that already reached StubServer.
+        int untouched = StubServer.downloadCount("debug", "1");
+        assertNotEquals(1000, reportDownload(app));
+        assertEquals(untouched, StubServer.downloadCount("debug", "1"));
 
         // Set before the service is built, so overlay drawing is already allowed when its onCreate
         // and onStartCommand run.
@@ -88,7 +96,6 @@
         View panel = windowViews(service).get(1);
 
         panel.findViewById(R.id.aw_change_net_tv).performClick();
-        String stub = StubServer.start();
         String hostAndPort = stub.substring("http://".length(), stub.indexOf("/app/api/"));
         ((EditText) panel.findViewById(R.id.aw_environment_custom_et)).setText(hostAndPort);
         panel.findViewById(R.id.aw_environment_cuntom_bt).performClick();
@@ -106,11 +113,21 @@
         // Counting from the value before the request keeps the check independent of earlier
         // reports for the same code and type.
         int before = StubServer.downloadCount("debug", "1");
+        // A refused connection would end in onFailure with another code, so 1000 shows that the
+        // request reached StubServer at the switched address.
+        assertEquals(1000, reportDownload(app));
+        assertEquals(before + 1, StubServer.downloadCount("debug", "1"));
+    }
+
+    /**
+     * Sends one download report for code "debug" and type "1" and waits for its answer. Returns
+     * 1000 on success, because onSuccess is given no code, or the failure code otherwise.
+     */
+    private static int reportDownload(Context app) {
         Map<String, String> params = new HashMap<>();
         params.put("code", "debug");
         params.put("type", "1");
-        // A one-element array lets the anonymous callback set it; null means no answer yet, and
-        // 1000 marks success because onSuccess is given no code.
+        // A one-element array lets the anonymous callback set it; null means no answer yet.
         final Integer[] code = {null};
         new MainModelImpl().reportDownloadPv(app, params, new HttpCallback<Object>() {
             @Override
@@ -123,11 +140,8 @@
                 code[0] = failure;
             }
         });
-        Wait.until("the count", () -> code[0] != null);
-        // A refused connection would end in onFailure with another code, so 1000 shows that the
-        // request reached StubServer at the switched address.
-        assertEquals(1000, (int) code[0]);
-        assertEquals(before + 1, StubServer.downloadCount("debug", "1"));
+        Wait.until("the report", () -> code[0] != null);
+        return code[0];
     }
 
     /**
